The text field's event handler throws ClassCastException when state.b() is true and state.c holds something other than an i2.o1_2, so the event is lost before the cursor can move. Such a value should be skipped as null is, and the event handled as usual.

When state.b() is true, the handler reads state.c, checks it only for null, and then casts it to i2.o1_2 without checking the type. The comment in the other branch even records that a value of another type throws ClassCastException. The keyboard call comes before the block guarded by state.b() && composeTextAutoSize, so a failure there also prevents all the cursor and selection work, which does not need the keyboard at all.

I use a safe cast followed by a safe call, so null and a foreign type both mean that there is no keyboard to act on. The present code already treats null that way, so this extends an existing rule. Catching ClassCastException around the call would be worse, because it would also hide the same exception if it came from inside b(). Moving the keyboard call below the cursor block would save the cursor update, but the handler would still throw.

Take state.b() and composeTextAutoSize both true, with state.c holding a plain object that is not an i2.o1_2. Today the cast throws and the second if is never reached. With the safe cast, the result is null, b() is not called, and the handler goes on to that if. When state.c is an i2.o1_2, b() is still called once, and when state.c is null, nothing is called, just as today. The branch for a false state.b() still calls m1.r_2.a(scope). The cost is that a wrongly typed state.c no longer announces itself, which I accept because one bad value should not stop the field from reacting.

The comment about the exception becomes false, so a new one beside the cast has to explain the skip. The file's opening description should also say that the keyboard step depends on what state.c holds. A test should pin down the three cases for state.c, namely null, an i2.o1_2 and another type, and check for the last one that the event still reaches the cursor or selection handling.

@@ -1,6 +1,7 @@
 /*
  * Provides an event handler for a text field and a lazy-list builder. The handler either invokes
- * the scope or acts on the keyboard, then in non-Selection mode moves the cursor to a mapped
+ * the scope or acts on the keyboard. The keyboard step is skipped when state.c is not an
+ * i2.o1_2. After either step the handler in non-Selection mode moves the cursor to a mapped
  * offset. The builder emits one header, one row per item and one footer.
  */
 package app.coroutine
@@ -20,14 +21,12 @@
     scale: x2.q_2,
 ) = { event: n1.b_2 ->
     if (!state.b()) {
-        // When state.b() is true, state.c is cast to i2.o1_2 instead. A value of another type
-        // throws ClassCastException.
         m1.r_2.a(scope)
     } else {
-        val keyboard = state.c
-        if (keyboard != null) {
-            (keyboard as i2.o1_2).b()
-        }
+        // state.c may be null or hold another type. Both mean there is no keyboard to act on, and
+        // neither may keep the event from the cursor and selection handling below.
+        val keyboard = state.c as? i2.o1_2
+        keyboard?.b()
     }
 
     if (state.b() && composeTextAutoSize) {
